An institution whose third-party system code is not recognised is still presented as using the provincial basic-health system. The same happens with code 0 and with a missing code, both of which mean there is no such system at all. Sync messages can therefore tell a doctor that records come from a system the institution does not use. For all of these codes, the short and long labels should use neutral wording that means "third-party system" and names no product. Codes 1, 2 and 3 must keep their present labels everywhere, and a label must never be null or empty.

The labels for a third-party system come from four `when` expressions. Two are in the members `getSyncMsgKey` and `getTheFullNameOfTheThirdPartySystem`, which read `thirdSystem`. The other two are in the extensions `toThirdPartySystemName` and `toThirdPartySystemFullName`, which take an `Int?`. All four end in an `else` branch that returns the basic-health label, so any code nobody has mapped is presented as 省基卫, or as 四川省基层医疗卫生机构管理信息系统 in the long form.

That fallback is a claim about the institution, and the code has no ground for it. The header comment says that 0 means no third-party system, and that null means the same in the static forms, yet both receive the name of a concrete system. A code such as 5 is worse, because it probably stands for some real system that this client does not know yet, and the user is told it is a different one. The members' KDoc describes this fallback openly, so it was written on purpose, but the result is still a wrong statement on screen.

The effect reaches users directly. The population statistics screen formats `getSyncMsgKey()` into 从%s同步档案. With `thirdSystem` equal to 5, the present lines produce 从省基卫同步档案, which names a source the institution does not have. With a generic label the same call produces 从第三方系统同步档案, which is vague but true. With code 3 the text is 从省云平台同步档案 before and after.

The nullable return type of the two members suggests another fix, which is to return null for codes without a label. I reject it because that same format call would then print 从null同步档案. An empty string is no better, since it leaves a sentence with a hole in it. A resident search screen does guard with `?: ""`, but it would end up with exactly that gap. A non-empty neutral label fits into the existing sentences without any caller having to change.

I considered keeping the basic-health label for 0 and null and changing only the positive unknown codes. That would leave the clearest contradiction in place, because 0 is the one code documented as having no system. Some callers also fall back to a fresh `DoctorInstitutional()` when nothing is stored, and its code is probably 0, so this case can occur in practice. One neutral wording for everything unmapped is easier to explain and does not require a second kind of fallback.

Code 2 needs care. The members list it next to 1, but the extensions list only 1 and 3, and 2 gets the right label there only because `else` happens to return the same text. If I changed the `else` branches alone, `2.toThirdPartySystemName()` would turn from 省基卫 into the generic label, which would be a regression for a known code. The extensions therefore have to list 2 explicitly together with 1, and their comment, which explains the old detour through `else`, has to be rewritten.

This hidden dependency also shows why four separate tables are a poor base for the fix. The members and the extensions are meant to agree, but nothing enforces it, and they already differ in which codes they spell out. I let the two members call the extensions on `thirdSystem`, so each label is written once and the fallback cannot drift between the instance form and the raw-code form. An `Int` is accepted where the receiver is `Int?`, so no conversion is needed.

The fallback text goes into one private constant, because the short and the long label both use it. A longer variant for the full name would only pretend to know more than the code does. The constant stays private to the file, since other code should ask for a label by code and not compare against the wording. The signatures stay as they are, including `String?` on the members, so existing callers still compile, including the one with the elvis operator.

The comments have to follow the behaviour. The header currently says that every code other than 3 falls back to the basic-health labels, and the KDoc on `getSyncMsgKey` says the same about unknown codes and 0. Both would be false afterwards. I also want the KDoc to say why the result is never null, so that nobody later takes the nullable type as an invitation to return null.

A test should pin the short and long labels for 1, 2 and 3 through both the members and the extensions, with 2 as the important case on the extension side. It should then check that 0, 5 and, for the extensions, null give 第三方系统 in both forms. Comparing each member with the matching extension over the same set of codes would also catch anyone reintroducing a separate table. It still has to be checked whether any caller compares a label with the basic-health text instead of just displaying it, although that seems unlikely.

@@ -2,8 +2,11 @@
  * Models a doctor's institution as mutable fields and derives third-party-system facts from the
  * integer thirdSystem. The member methods read the instance's own code. The companion function and
  * the Int? extensions take a raw, possibly null code directly. A code of 0 means no third-party
- * system, and so does null in the static forms. Code 3 selects the cloud-platform labels, and
- * every other code falls back to the basic-health labels.
+ * system, and so does null in the static forms. Codes 1 and 2 select the basic-health labels, and
+ * code 3 selects the cloud-platform labels. Every other code, with 0 and null among them, gets a
+ * generic label, so that no institution is shown the name of a system it may not use. The tables
+ * from code to label live only in the Int? extensions, and the member methods take their labels
+ * from there.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.v2
 
@@ -29,23 +32,20 @@
     var updated: String? = null
 
     /**
-     * Code 2 maps like 1, and any unknown code, including 0, also gets the basic-health short
-     * label, so the result is never null despite the String? type.
+     * Short label for sync messages. Any unknown code, including 0, gets the generic label. The
+     * result is never null despite the String? type, because callers format it straight into
+     * their messages.
      */
     fun getSyncMsgKey(): String? {
-        return when (thirdSystem) {
-            1, 2 -> "省基卫"
-            3 -> "省云平台"
-            else -> "省基卫"
-        }
+        return thirdSystem.toThirdPartySystemName()
     }
 
+    /**
+     * Long label for the same code. It falls back to the generic label in the same cases as
+     * getSyncMsgKey, and it is never null either.
+     */
     fun getTheFullNameOfTheThirdPartySystem(): String? {
-        return when (thirdSystem) {
-            1, 2 -> "四川省基层医疗卫生机构管理信息系统"
-            3 -> "四川省健康档案云平台"
-            else -> "四川省基层医疗卫生机构管理信息系统"
-        }
+        return thirdSystem.toThirdPartySystemFullName()
     }
 
     fun hasThirdPartySystem(): Boolean {
@@ -87,6 +87,12 @@
     }
 }
 
+/**
+ * Label for codes that stand for no known system. It is worded so that it still reads well inside
+ * a message such as "从%s同步档案", which an empty label would not.
+ */
+private const val GENERIC_THIRD_PARTY_SYSTEM_NAME = "第三方系统"
+
 fun Int?.hasThirdPartySystem(): Boolean {
     if (this == null) {
         return false
@@ -96,20 +102,22 @@
 }
 
 /**
- * Only 1 and 3 are listed here, yet 2 still reaches the same label as 1 through else.
+ * Code 2 shares the labels of 1 and has to be listed, here and in toThirdPartySystemName, because
+ * else is reserved for null, 0 and unknown codes. Both functions must know the same codes, so that
+ * the long and the short label never refer to different systems.
  */
 fun Int?.toThirdPartySystemFullName(): String {
     return when (this) {
-        1 -> "四川省基层医疗卫生机构管理信息系统"
+        1, 2 -> "四川省基层医疗卫生机构管理信息系统"
         3 -> "四川省健康档案云平台"
-        else -> "四川省基层医疗卫生机构管理信息系统"
+        else -> GENERIC_THIRD_PARTY_SYSTEM_NAME
     }
 }
 
 fun Int?.toThirdPartySystemName(): String {
     return when (this) {
-        1 -> "省基卫"
+        1, 2 -> "省基卫"
         3 -> "省云平台"
-        else -> "省基卫"
+        else -> GENERIC_THIRD_PARTY_SYSTEM_NAME
     }
 }
